The shop's series list tells the shop which series was tapped by the row's place in the list, not by the pack itself. The query asks for no order, so nothing ties row positions to series numbers. If the packs come back in another order, or a series is missing, a tap opens a different series from the one the row names. A sku whose characters 1 and 2 are not two digits also crashes the screen while the row is drawn. Each row should open the series its own sku names. The list should be shown in sku order, and a malformed sku should show as plain text and open nothing.

Today the screen runs one query against the packs provider for rows whose sku matches 'Q%'. It passes null as the sort order, so the rows come back in whatever order the provider chooses. In bindView each row's label is built from the sku: Integer.parseInt of characters 1 to 3 (exclusive) of the sku, which is the series number the user reads on screen. The number that actually reaches ShopActivity comes from somewhere else. The adapter's getItemId returns position + 1, hasStableIds says true, and onListItemClick puts (int) id into EXTRA_SERIES_ID. So the label and the value that is sent only agree when the first row happens to be series 1, the second series 2, and so on without a gap.

Nothing in the query or in the adapter guarantees that. Suppose the provider returns Q02 before Q01. The first row reads as series 2, but tapping it sends 1, and the second row, labelled series 1, sends 2. Suppose instead that the packs table holds only Q02 and Q03, for example when one series has not been installed. The row labelled series 2 sends 1 and the row labelled series 3 sends 2. In both cases the user lands in a shop for a series that is not the one they touched. Since this screen sits in front of purchases, that mismatch matters.

The second weakness is in the same expression. substring(1, 3) throws StringIndexOutOfBoundsException when the sku has fewer than three characters, and parseInt throws NumberFormatException when those two characters are not a number. Both exceptions are thrown from bindView, so one odd pack row takes the whole screen down. The selection only checks the leading 'Q'. In SQLite that LIKE match is case-insensitive, and it says nothing about what follows.

The fix I want is for the series number to come from one place and for both the label and the id to use it. A small static helper, parseSeries, reads characters 1 and 2 of the sku, the same characters bindView reads today. It returns their value when both are ASCII digits and a NO_SERIES marker of -1 otherwise. It also returns -1 when the sku is null or shorter than three characters. I deliberately do not check the first character. The selection already filters on it, and because LIKE is case-insensitive a 'q01' row would match. Today such a row parses fine, since character 0 is never looked at, and I do not want to reject rows that work now. I also keep 0 as a valid result: "Q00" displays as series 0 today, and I am not changing what a well-formed sku means.

getItemId then moves the adapter's cursor to the requested position and returns parseSeries of that row's sku. The platform's own CursorAdapter.getItemId moves the cursor to the position the same way, so this is consistent with how the adapter already treats its cursor. If the cursor is null or cannot move, it returns NO_SERIES. In practice that should not happen, because the count is 0 without a cursor. hasStableIds can keep returning true, and now it is actually honest: a pack keeps the same id from one query to the next regardless of where it lands in the list.

onListItemClick keeps reading the id the list hands it. It now returns early when that id is NO_SERIES, so a row without a series number opens nothing, instead of starting ShopActivity with -1 as the series. For every well-formed row the extra is the number printed on the row.

I also considered parsing the sku inside onListItemClick from the cursor at the clicked position and leaving getItemId alone. That would fix the tap but leave getItemId returning positions while hasStableIds claims they are stable, which is the same inconsistency in a quieter place. Making the id itself the series number keeps a single meaning for "id" on this screen.

Ordering is the other half. I pass "sku ASC" as the sort order, pulled together with the existing selection into SeriesQuery constants. With two-digit series numbers, lexicographic order on the sku matches numeric order, so the list reads Q01, Q02, Q03 top to bottom. This is a visible change: rows may appear in a different order than before if the provider's default order differed. That is what the task asks for. Ordering alone would not have been enough, though. With a missing series the positions still drift, which is why the id change is the core of the fix.

For a malformed sku, bindView now shows the sku text itself as the series name rather than the formatted series string, because there is no number to put into R.string.series_name. The detail line still shows the remaining count from 160 minus owned. The enabled branch becomes puzzles == 0 && series != NO_SERIES, so such a row is always disabled and shown in white. For any row with a real series number the enabled, focusable and colour logic is exactly what it is now. A fully owned series is black and enabled, and anything with puzzles left is white and disabled. I am not touching that rule, only adding the malformed case to the disabled side. If the sku is null, setText receives null and the TextView shows nothing, which is acceptable for a row that is already broken.

Edge cases I checked. Several malformed rows all get id -1, so ids repeat. The list probably uses no choice mode here, and the click path ignores -1 anyway, so the repetition should be harmless. Two packs whose skus share characters 1 and 2, say "Q01" and "Q01B", both map to series 1. Today they would show the same label and send different numbers. Now both labels and both taps agree on 1, which matches what the label has always claimed. A sku like "Q100" still reads as series 10 because only characters 1 and 2 are looked at, the same as today's substring. Skus such as "Q-1" or "Q+1", which parseInt would have accepted as -1 or 1, now count as malformed because only ASCII digits pass. I think that is the right reading of "two digits of series number".

Two examples. Take rows arriving as Q02 with 40 owned, then Q01 with 160 owned. Today the list shows "series 2, 120 left" on top, disabled, then "series 1, 0 left", enabled and black, and tapping that second row sends 2. With the new lines the sort puts Q01 first with id 1, and tapping it sends 1. Q02 follows with id 2 and 120 left, still disabled. Now take a pack with sku "Q7". Today bindView throws at substring(1, 3) and the activity crashes. With the new lines the row shows "Q7" as its name, stays disabled in white, and a tap does nothing.

Beyond the code, the file's header comment and several inline comments describe the old behaviour. The header says a click sends position plus one, the getItemId comment says ids are position plus one, and the onListItemClick comment says the first row sends series 1. The SeriesQuery javadoc only lists column indices. All of these need rewriting so they describe series numbers taken from the sku, the sku ordering, and the handling of malformed rows.

A test should pin down parseSeries on "Q01" giving 1, "q12" giving 12, "Q100" giving 10, and "Q7", "Qab", "Q-1", "" and null giving NO_SERIES. An adapter test over a cursor holding Q02 and Q03 only should show getItemId returning 2 and 3 for positions 0 and 1. A click on a row whose id is NO_SERIES should start no activity.

@@ -1,8 +1,10 @@
 /*
- * Lists the shop's series, one row per pack whose sku matches 'Q%', with how many of its 160
- * puzzles are not yet owned. The query restarts on every onResume into a new adapter, and the
- * cursor is closed on pause. A row click opens ShopActivity with the row position plus one as the
- * series number. onCreate also opens the help screen while its stored setting is on.
+ * Lists the shop's series, one row per pack whose sku matches 'Q%', ordered by sku, with how many
+ * of its 160 puzzles are not yet owned. Each row's series number is read from characters 1 and 2
+ * of its sku; a row whose sku does not carry a series number shows the sku itself, stays disabled
+ * and opens nothing. The query restarts on every onResume into a new adapter, and the cursor is
+ * closed on pause. A row click opens ShopActivity with that row's series number. onCreate also
+ * opens the help screen while its stored setting is on.
  */
 package com.garsario.unolingo.ui;
 
@@ -26,13 +28,22 @@
    private static final String PAGE = "Shop";
 
    /**
-    * SKU = 1 and OWNED = 2 are column indices into PROJECTION.
+    * Series number used for a row whose sku does not carry one; such a row opens nothing.
+    */
+   private static final int NO_SERIES = -1;
+
+   /**
+    * SKU = 1 and OWNED = 2 are column indices into PROJECTION. Rows are sorted by sku so that the
+    * list shows the series in the order of their numbers.
     */
    private interface SeriesQuery {
       int _TOKEN = 1;
 
       int OWNED = 2;
       int SKU = 1;
+
+      String SELECTION = "sku LIKE 'Q%'";
+      String SORT = "sku ASC";
 
       String[] PROJECTION = {
             "_id",
@@ -84,7 +95,7 @@
       }
       mHandler.startQuery(
          SeriesQuery._TOKEN, null, UnolingoContract.Packs.CONTENT_URI,
-         SeriesQuery.PROJECTION, "sku LIKE 'Q%'", null, null);
+         SeriesQuery.PROJECTION, SeriesQuery.SELECTION, null, SeriesQuery.SORT);
    }
 
    /** {@inheritDoc} */
@@ -114,10 +125,33 @@
 
    @Override
    protected void onListItemClick(ListView l, View v, int position, long id) {
+      // The id comes from SeriesAdapter.getItemId, which is the series number read from the row's
+      // sku; a row without one has no series to open.
+      if (id == NO_SERIES) {
+         return;
+      }
       Intent i = new Intent(this, ShopActivity.class);
-      // The id comes from SeriesAdapter.getItemId, so the first row sends series 1.
       i.putExtra(ShopActivity.EXTRA_SERIES_ID, (int)id);
       startActivity(i);
+   }
+
+   /**
+    * Reads the series number from characters 1 and 2 of a pack sku, so "Q07" gives 7.
+    *
+    * @param sku the pack sku, as selected by {@link SeriesQuery#SELECTION}
+    * @return the series number, or {@link #NO_SERIES} when the sku is missing, shorter than three
+    *         characters, or those two characters are not both digits
+    */
+   private static int parseSeries(String sku) {
+      if (sku == null || sku.length() < 3) {
+         return NO_SERIES;
+      }
+      char tens = sku.charAt(1);
+      char ones = sku.charAt(2);
+      if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+         return NO_SERIES;
+      }
+      return (tens - '0') * 10 + (ones - '0');
    }
 
    /**
@@ -131,14 +165,19 @@
       /** {@inheritDoc} */
       @Override
       public long getItemId(int position) {
-         // Ids are position plus one rather than the row's _id, which is the value ShopActivity
-         // receives as its series number.
-         return position + 1;
+         // Ids are the series number read from the row's sku rather than the row's _id or its
+         // place in the list; this is the value ShopActivity receives as its series number.
+         Cursor cursor = getCursor();
+         if (cursor == null || !cursor.moveToPosition(position)) {
+            return NO_SERIES;
+         }
+         return parseSeries(cursor.getString(SeriesQuery.SKU));
       }
 
       /** {@inheritDoc} */
       @Override
       public boolean hasStableIds() {
+         // Ids come from the skus, so a pack keeps its id whatever row it lands in.
          return true;
       }
 
@@ -156,14 +195,16 @@
          TextView seriesName = (TextView) view.findViewById(R.id.series_name);
          TextView seriesDetail = (TextView) view.findViewById(R.id.series_detail);
 
-         // The series number comes from characters 1 and 2 of the sku.
-         int series = Integer.parseInt(cursor.getString(SeriesQuery.SKU).substring(1, 3));
+         // The series number comes from characters 1 and 2 of the sku; a sku without one is shown
+         // as it stands.
+         String sku = cursor.getString(SeriesQuery.SKU);
+         int series = parseSeries(sku);
 
          int owned = cursor.getInt(SeriesQuery.OWNED);
          // For example, 40 owned leaves 120, giving a disabled row with white text; only rows with
-         // 0 remaining are enabled and shown in black.
+         // 0 remaining and a series number are enabled and shown in black.
          int puzzles = 160 - owned;
-         if (puzzles == 0) {
+         if (puzzles == 0 && series != NO_SERIES) {
             view.setEnabled(true);
             view.setFocusable(true);
             seriesName.setTextColor(getResources().getColor(R.color.text_black));
@@ -175,7 +216,11 @@
             seriesDetail.setTextColor(getResources().getColor(R.color.text_white));
          }
 
-         seriesName.setText(getResources().getString(R.string.series_name, series));
+         if (series == NO_SERIES) {
+            seriesName.setText(sku);
+         } else {
+            seriesName.setText(getResources().getString(R.string.series_name, series));
+         }
          seriesDetail.setText(getResources().getString(R.string.series_detail, puzzles));
       }
    }
